The rule for when the device type screen counts as empty is written out at every point that refreshes the placeholder, and the code that shows or hides the two views spells out each view's handling twice. Keep the rule and the view switching each in a single place, so they cannot drift apart. What the user sees must stay exactly the same.

setEmptyViewSatus takes a boolean and branches on it. Each branch then repeats the same pair of null checks, on emptyLl and on deviceList, and only the visibility constants differ. The boolean itself is also worked out twice: both initDate and updateArguments pass mDataList == null || mDataList.size() == 0. So the decision lives with the callers, the consequence is written in mirrored halves, and a change to either has to be made in two places that must agree.

I want the method to answer the question itself. Both callers derive the flag from mDataList and nothing else, and updateArguments assigns the new list to that field just before the call, so reading the field inside the method gives the same answer at both points. With isNullData as a local, each view needs one null check and one setVisibility call with a conditional value. The alternative is a small helper returning the boolean, with the parameter kept, but then every caller would still have to remember to pass it, and no caller ever passes anything else. The method is private, so dropping its parameter affects nobody outside the class. The pager adapter calls updateArguments with a list, and that signature does not move.

Take a null list with both views bound. Today the callers compute true, emptyLl becomes VISIBLE and deviceList becomes GONE. Under the new form isNullData is true and the two conditionals pick the same values in the same order. With a list of three categories the flag is false both ways, so emptyLl is GONE and deviceList is VISIBLE. An empty list behaves like null in both forms, and the short circuit still keeps size() from being called on a null reference.

The null checks on the views have to stay, because updateArguments can run before binding, when both fields are null; in that case the method still does nothing visible. The checks are independent of each other today and remain so, which means one missing view does not stop the other from being updated. The one new obligation is ordering: mDataList must hold the new list before the method runs. updateArguments already does this, and I keep the assignment directly above the call. The comments need a little care too: the parameter description goes away, and the field's remark about several empty-view checks should speak of a single one.

A test worth having would pass null, an empty list and a one-element list through updateArguments on a fragment with bound views and assert both visibilities each time. Going from a filled list to an empty one and back matters most, since it shows that both views are reset in each direction. A further case should call updateArguments before the views exist and check that nothing is thrown.

@@ -41,32 +41,23 @@
     private MainActivity mActivity;
     private DeviceTypeAdapter typeAdapter;
     /**
-     * Stays null when neither saved state nor arguments carry the key; the empty-view checks treat
+     * Stays null when neither saved state nor arguments carry the key; the empty-view check treats
      * null the same as an empty list.
      */
     private List<DeviceCategoryInfo> mDataList;
 
     /**
      * 没有设备时显示自定义的空白界面，否则显示设备列表
-     * @param isNullData 是否没有设备数据
      */
-    private void setEmptyViewSatus(boolean isNullData) {
+    private void setEmptyViewSatus() {
+        boolean isNullData = mDataList == null || mDataList.size() == 0;
         // The view fields are null-checked because updateArguments can call this before the views
         // are bound, when both fields are still null.
-        if (isNullData) {
-            if (emptyLl != null) {
-                emptyLl.setVisibility(View.VISIBLE);
-            }
-            if (deviceList != null) {
-                deviceList.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyLl != null) {
-                emptyLl.setVisibility(View.GONE);
-            }
-            if (deviceList != null) {
-                deviceList.setVisibility(View.VISIBLE);
-            }
+        if (emptyLl != null) {
+            emptyLl.setVisibility(isNullData ? View.VISIBLE : View.GONE);
+        }
+        if (deviceList != null) {
+            deviceList.setVisibility(isNullData ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,7 +70,7 @@
         typeAdapter = new DeviceTypeAdapter(getActivity(), mDataList);
         deviceList.setAdapter(typeAdapter);
         // For example, a null list or a list of size 0 shows the placeholder and hides the grid.
-        setEmptyViewSatus(mDataList == null || mDataList.size() == 0);
+        setEmptyViewSatus();
 
         // 如果当前类型设备数量为0，不可进入下一页
         typeAdapter.setOnItemClickListener(new DeviceTypeAdapter.OnItemClickListener() {
@@ -150,7 +141,7 @@
      */
     public void updateArguments(List<DeviceCategoryInfo> list) {
         mDataList = list;
-        setEmptyViewSatus(mDataList == null || mDataList.size() == 0);
+        setEmptyViewSatus();
         // Both fields are non-null only after initDate has run once; calling it again creates a
         // fresh adapter over the new list.
         if(typeAdapter != null && deviceList != null) {
